The sync tests only ever queue one record before uploading. That leaves the usual offline situation untested: someone answers several cards with no server set, saves the settings later, and then syncs. A regression that dropped a record, split the upload or mixed up the results would pass unnoticed.

Please cover two cards answered offline, one known and one not. Both should go up in a single bulk request with their own results and then leave the queue. The stats screen should also be checked while both records are still waiting. Everything the existing sync test verifies must stay verified.

The sync case queues exactly one record before any server is set. It polls until `pending().size == 1`, saves the settings later, taps 동기화, and inspects the bulk request. The app queues study records so that they survive a period without a server, and such a period normally yields more than one answer. With a single record, a test cannot tell an upload that sends the whole queue from one that sends only its first entry.

The present way of reading the request is also tied to that single record. The case takes `items` from the body and calls `.asJsonArray.single()`, then compares `wordId`, `questionType` and `isCorrect` as texts. That is right for one record, but it cannot be reused for two. If `items` holds the entries 1/card_review/true and another word with card_review/false, `single()` throws an `IllegalArgumentException` before any field is compared.

I therefore move the reading of the upload into a private helper, `takeUpload()`, which returns every record as a list of three texts. For the existing case the body with word 1, card_review and false gives `listOf(listOf("1", "card_review", "false"))`. Comparing that whole list still demands exactly one record: an empty array gives an empty list and a second record gives a longer one, so both fail the assertion. The path `/api/study-history/bulk` and the `X-API-KEY` value `test-key` are checked inside the helper, so no check is lost.

The alternative is to copy the request handling into a new test and leave the old one alone. That would repeat the path, the header name and the field names in two places, and the two copies could drift apart. The polling of the queue has the same problem, so `waitForPending(count)` takes over the 15-second limit and the comparison. With a count of 1 it does exactly what the present `waitUntil` line does. The remark about 15 seconds moves to the helper's own comment, because the limit no longer stands at the call.

`studyTwoCards` already supplies the scenario I need. The header comment says it marks the first card known and the second unknown, and the wrong-notes case calls it right after `waitForStart()` without saving any settings. The new sync case does the same and waits for two queued records. It then saves the address and key and taps 동기화. Mixed results matter here, because two identical answers would hide an upload that swapped or repeated `isCorrect`.

For the end of the sync I wait for a screen text that starts with 서버 동기화 완료 and leave the number open. The existing case already pins the text ending in 1건. Whether the number for two records comes from the app's own count or from the test server's reply still has to be checked, and the records in the request are the stronger evidence anyway. I wait on the screen and not on the queue because the message is what the user sees when the sync is over, and the queue must be empty by then, as it is in the one-record case.

The request count is asserted as 1 before the upload is taken. This shows that the two records travel together, and it also guards against one request per record. Since `takeRequest()` blocks when nothing has been recorded, checking the count first makes a missing upload fail promptly with a clear number.

For the contents I avoid relying on the order of the array, since nothing in the existing checks promises one. Word 1 is the first card, as the one-record case shows, so the list for word 1 must be card_review with true. The other record must be card_review with false. I do not hard-code its word id, because it is probably 2 but no assertion I am building on establishes that. Together with the size of 2, `single { it.first() != "1" }` still rejects a duplicated word 1.

The stats screen gets its own case with the same two offline answers. It should show 전체 2 · 정답 1 · 오답 1 and 암기 1 · 동기화 대기 2, because one card is marked known and neither record can be uploaded without a server. I also want no history line to claim 동기화됨. That negative check would pass trivially on a list that has not loaded yet, so the case first waits until two lines containing card_review are on the screen. The wording of the waiting state in those lines is left open, since it still has to be checked.

All of this stays inside the test class. The helpers are private, the JSON parsing uses the same `JsonParser` calls as before, and no new import is needed. The header comment describes the shared helpers, so it gains a sentence on the two new ones. What remains uncertain is whether the test server confirms a bulk upload with two records in the same way as one. It probably does, and the final check that the queue is empty would expose it if not.

@@ -4,6 +4,7 @@
  * buttons by their visible text, and then checks screen texts, the requests the server recorded
  * and the Room queue of records awaiting sync. saveSettings goes through the settings form and
  * waits for the confirmation. studyTwoCards marks the first card known and the second unknown.
+ * waitForPending polls the queue, and takeUpload reads the records of the next bulk upload.
  */
 package com.example.jlptn3study
 
@@ -29,6 +30,22 @@
      * Reads the records awaiting sync straight from the DAO, blocking the test thread.
      */
     private fun pending() = runBlocking { rule.database.studyHistoryDao().getPendingSync() }
+
+    /** Polls for up to 15 seconds until exactly [count] records await sync. */
+    private fun waitForPending(count: Int) = rule.waitUntil(15_000) { pending().size == count }
+
+    /**
+     * Takes the next request the server recorded, checks that it is a bulk upload with the key
+     * test-key, and returns the word id, question type and result of each record as texts.
+     */
+    private fun takeUpload(): List<List<String>> {
+        val upload = server.takeRequest()
+        assertEquals(listOf("/api/study-history/bulk", "test-key"), listOf(upload.path, upload.getHeader("X-API-KEY")))
+        val items = JsonParser.parseString(upload.body.readUtf8()).asJsonObject["items"].asJsonArray
+        return items.map { item ->
+            listOf("wordId", "questionType", "isCorrect").map { item.asJsonObject[it].asString }
+        }
+    }
 
     private fun saveSettings(serverUrl: String, apiKey: String) {
         rule.click("설정")
@@ -57,8 +74,8 @@
         // Studied before the server is set: the upload after the answer fails and the record waits.
         rule.click("카드 암기")
         rule.click("몰라요")
-        // With no server set, the record stays queued. The test polls for up to 15 seconds.
-        rule.waitUntil(15_000) { pending().size == 1 }
+        // With no server set, the record stays queued.
+        waitForPending(1)
         rule.click("메인으로")
 
         val url = server.url("/").toString()
@@ -75,12 +92,9 @@
 
         rule.click("동기화")
         rule.waitForText("서버 동기화 완료: 1건")
-        val upload = server.takeRequest()
-        assertEquals(listOf("/api/study-history/bulk", "test-key"), listOf(upload.path, upload.getHeader("X-API-KEY")))
-        val item = JsonParser.parseString(upload.body.readUtf8()).asJsonObject["items"].asJsonArray.single().asJsonObject
         // The upload carries only the record studied before the server was set: word 1,
         // card_review, not correct.
-        assertEquals(listOf("1", "card_review", "false"), listOf("wordId", "questionType", "isCorrect").map { item[it].asString })
+        assertEquals(listOf(listOf("1", "card_review", "false")), takeUpload())
         // Once the server confirms the upload, the queue is empty.
         assertEquals(0, pending().size)
     }
@@ -96,6 +110,37 @@
         rule.click("서버 단어 가져오기")
         rule.waitForText("서버 주소와 API 키를 먼저 저장해 주세요.")
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun recordsStudiedOfflineGoUpInOneUpload() {
+        rule.waitForStart()
+        // Both cards are answered before the server is set, so both records wait.
+        studyTwoCards()
+        waitForPending(2)
+        saveSettings(server.url("/").toString(), "test-key")
+        rule.click("동기화")
+        rule.waitUntil(15_000) { rule.screenTexts().any { it.startsWith("서버 동기화 완료") } }
+        assertEquals(1, server.requestCount)
+        val records = takeUpload()
+        assertEquals(2, records.size)
+        // Word 1 is the card marked known, the other record is the card marked unknown.
+        assertTrue(listOf("1", "card_review", "true") in records)
+        assertEquals(listOf("card_review", "false"), records.single { it.first() != "1" }.drop(1))
+        assertEquals(0, pending().size)
+    }
+
+    @Test
+    fun statsCountRecordsAwaitingSync() {
+        rule.waitForStart()
+        studyTwoCards()
+        rule.click("학습 통계")
+        rule.waitForText("전체 2 · 정답 1 · 오답 1")
+        // With no server set, neither record can be uploaded.
+        rule.waitForText("암기 1 · 동기화 대기 2")
+        // Waits for both history lines, so that the check below does not pass on an empty list.
+        rule.waitUntil(15_000) { rule.screenTexts().count { " · card_review · " in it } == 2 }
+        assertTrue(rule.screenTexts().none { it.endsWith("동기화됨") })
     }
 
     @Test
